A call tile whose member sends no video is an empty dark rectangle with a small name label in the corner. Someone with the camera off looks the same as a tile that failed to load, and several such tiles are hard to tell apart at a glance.

A tile without video should show a clear placeholder in the middle: the member's initials in a coloured circle, with a colour that stays the same for that tile. It should suit small and full-screen tiles alike, and screen readers should not announce the initials on top of the name. Tiles with video stay as they are.

CallTile draws a dark background, then hands the frames to StandInVideoRenderer if there are any, then puts the name label over the result. The frames parameter is nullable, and the null case is handled by a safe call that simply does nothing. So null, which is an ordinary state in a call, ends up as the bare 0xFF2A2E35 fill. The only words that explain it are "no video" in the stats text, and that needs showControls and the Spotlight appearance.

The null case needs its own content, and the place to decide that is where the renderer is chosen. I turn the safe call into an if with two branches: the renderer with exactly the arguments it gets now, or a placeholder that takes the same matchParentSize slot. Filling that slot matters, because a child with matchParentSize does not take part in sizing the parent. A tile whose modifier leaves the size open therefore keeps the size it has today.

I could key the choice on stats.hasVideo instead. HeroSpotlight fills that flag from whether the video frames map has an entry for the tile, so the two probably agree there. But stats is what the overlay says about the tile, while frames is what can actually be drawn. Testing frames keeps the tile from ever showing neither a picture nor a placeholder, even if another caller passes a flag that disagrees. A flow that exists but has not delivered a frame yet still goes to the renderer, as it does now.

Size is the main design question. A fixed circle would be lost in a full-screen tile and squeezed out of shape in a very small one. I measure the available space and take the smallest of 40 percent of the width, 40 percent of the height and 120 dp. A 160 by 90 dp area gives 64, 36 and 120, so the circle is 36 dp across. A 400 by 800 dp area gives 160, 320 and 120, so the cap holds it at 120 dp. Because the diameter never exceeds either side, the circle stays round.

The initials take 40 percent of the diameter, converted from dp to sp through the current density. That gives 48 dp of text in the 120 dp circle. Going through the density also cancels the user's font scale, which is right here: these letters act as a picture and have to stay inside the circle, while the readable name in the label keeps following the font setting. I set the line height to the same value, since the inherited text style may carry a line height meant for body text, and that would push large letters off centre.

For the letters I split the name on whitespace and take the first letter or digit of each word, then use the first and last of those. "Guest User" gives "GU", and "Guest Of User" gives "GU" as well. A single word gives one letter. A name that is really an identifier, such as "@guest:server", gives "G", because the leading sign is skipped. A name with no letter or digit at all, for instance an empty one or a lone emoji, gives "?", so the circle is never blank. Under the present code every one of these names gets just the dark fill and the label.

The colour comes from the tile id rather than the name, so two members who share a name can still differ, and a member who changes name keeps the colour. I index a short list of six dark colours by the id's hash code. String hash codes can be negative, and the plain remainder of -1 by 6 is -1, which would be out of range; the floor modulus gives 5. Six colours mean that two tiles can coincide, which is acceptable because the initials and the label are still there.

Accessibility needs one deliberate step. The name is already a text node in the label, so a screen reader would otherwise read the initials first and then the name. I clear the semantics on the circle, which removes the letters beneath it as well. This also keeps any UI test that looks for a one-letter name from matching two nodes.

Drawing order stays sensible without further work. The placeholder comes before the name column and the overlay, so both remain on top if a tiny tile makes them meet. It also sits inside the box that carries the graphics layer, so it takes the same zoom and pan as a picture would. The comment on CallTile speaks only of the name and stats, so it has to mention the picture and its replacement.

Tests should pin the initials function directly: two words, three words, one word, a leading sign, repeated spaces, an empty string and an emoji. I make it internal for that reason, while the rest stays private. A UI test should check that a tile with null frames still exposes the name exactly once and exposes no initials, and that a tile with a flow never composes the placeholder. CallTile's signature does not change, so callers compile as before.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -17,6 +21,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.element.android.call.api.ElementCallWindowRect
 import io.element.android.call.impl.video.StandInVideoRenderer
@@ -42,7 +48,10 @@
 /** What the stats overlay says of a tile: the quality asked for it and whether its video comes in. */
 data class TileStats(val tileId: String, val hasVideo: Boolean, val quality: Int)
 
-/** One tile: its member's name (and stats when [showControls]), drawn with [transform]'s zoom and pan. */
+/**
+ * One tile: its picture, or a placeholder with the member's initials when there are no [frames], under the member's
+ * name (and stats when [showControls]), drawn with [transform]'s zoom and pan.
+ */
 @Composable
 fun CallTile(
     tile: CallTileData,
@@ -59,7 +68,11 @@
     Box(
         modifier.background(Color(0xFF2A2E35)).graphicsLayer { CallTileKtExternalSyntheticLambda5(0, transform)(this) }.padding(8.dp),
     ) {
-        frames?.let { StandInVideoRenderer(it, tile.name, Modifier.matchParentSize()) }
+        if (frames != null) {
+            StandInVideoRenderer(frames, tile.name, Modifier.matchParentSize())
+        } else {
+            TilePlaceholder(tile, Modifier.matchParentSize())
+        }
         Column(Modifier.background(Color(0xAA000000)).padding(horizontal = 4.dp)) {
             Text(tile.name, color = Color.White)
             if (showControls && appearance == CallTileAppearance.Spotlight) {
@@ -67,6 +80,47 @@
             }
         }
         overlay?.invoke()
+    }
+}
+
+/** The colours a placeholder's circle can take, each dark enough for white initials. */
+private val PlaceholderColors = listOf(
+    Color(0xFF0F6E5C),
+    Color(0xFF8A3A1F),
+    Color(0xFF5B3FA8),
+    Color(0xFF1F5FA8),
+    Color(0xFF9C2A5B),
+    Color(0xFF4D6315),
+)
+
+/** The largest a placeholder's circle gets, however big the tile is. */
+private val MaxPlaceholderDiameter = 120.dp
+
+/** What a tile without video shows: its member's initials in a circle. Screen readers skip it, as the tile's label has the name. */
+@Composable
+private fun TilePlaceholder(tile: CallTileData, modifier: Modifier) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        val diameter = minOf(maxWidth * 0.4f, maxHeight * 0.4f, MaxPlaceholderDiameter)
+        val textSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+        Box(
+            Modifier.size(diameter).background(placeholderColor(tile.tileId), CircleShape).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(tileInitials(tile.name), color = Color.White, fontSize = textSize, lineHeight = textSize, maxLines = 1)
+        }
+    }
+}
+
+/** The circle's colour for [tileId], always the same one for the same id. */
+private fun placeholderColor(tileId: String): Color = PlaceholderColors[tileId.hashCode().mod(PlaceholderColors.size)]
+
+/** The first letter or digit of the first and last words of [name] that have one, or "?" when none has. */
+internal fun tileInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> "?"
+        1 -> initials.first().uppercase()
+        else -> "${initials.first()}${initials.last()}".uppercase()
     }
 }
 
